A network counts as connected as soon as it claims internet capability. Wi-Fi behind a sign-in page nobody has answered, or a router with no uplink, is therefore reported as ordinary Wi-Fi, and a screen that relies on the reported transport starts requests that cannot succeed. Callers that need working internet access should be able to ask for a stricter reading, where such a network is reported as -1 until the system has confirmed that it reaches the internet. This must be opt-in for the observed state and for the one-off capability check, and existing callers must get what they get today.

getConnectionType rejects a network only when NET_CAPABILITY_INTERNET is missing or when it has none of the four listed transports. That capability says the network is set up to provide internet access, not that access works. Android records the second fact separately as NET_CAPABILITY_VALIDATED, which it grants after its own connectivity probe succeeds. The present code never looks at it, so the KDoc phrase about a network that "reaches the internet" promises more than the check establishes.

Take capabilities with TRANSPORT_WIFI and NET_CAPABILITY_INTERNET but without NET_CAPABILITY_VALIDATED, which is what a phone holds while a hotspot's sign-in page is waiting. Today getConnectionType returns TRANSPORT_WIFI for them, and ConnectionState posts the same value both from onCapabilitiesChanged and from the seed in onActive. With the strict reading requested, all three give -1. Once the user signs in and the system validates the network, the capabilities change, onCapabilitiesChanged runs again, and the strict state becomes TRANSPORT_WIFI. No extra callback or polling is needed, because validation already arrives through the callback that is registered.

I don't want to make the validated check unconditional. A freshly joined network is unvalidated for a short while, and on some restricted networks the probe may never succeed although the servers an app needs are reachable. Code that treats -1 as offline would then change behaviour on networks where it works today. SingleViewModel and OfflineCacheInterceptor both build a NetworkConnection from a context alone and share it through NetworkConnection.instance, and the interceptor also calls getConnectionType with capabilities alone. Those calls have to keep the looser meaning, so the strictness is a parameter named validatedOnly that defaults to false.

Another way would be a second LiveData beside connectionState that reports validation as a Boolean. Observers would then have to combine two streams and cope with moments when one has been updated and the other has not. It would also have to share the callback registration, which ConnectionState currently ties to its own observers. Folding the requirement into the one transport value keeps a single stream, and -1 keeps its meaning of "no usable network" for whoever asked for the stricter reading.

The flag has to travel the whole way. NetworkConnection takes it and hands it to ConnectionState, which keeps it as a private property and passes it to getConnectionType in both places where it calls that function. Missing the seed in onActive would be the easy mistake: a strict observer would first see TRANSPORT_WIFI for an unvalidated network and only be corrected at the next capabilities callback, which arrives shortly after registration. Both constructors and getConnectionType also get @JvmOverloads, so the short signatures still exist for any Java callers.

Inside getConnectionType the new check sits after the internet check and before the transport priority, so it only decides whether a network counts. The priority order is untouched: a validated network with both Wi-Fi and VPN transports still gives TRANSPORT_WIFI under either reading. With validatedOnly false, the new condition short-circuits and the function returns exactly what it does now.

One hazard is the shared instance. If a caller stored a strict NetworkConnection in instance, every other reader would silently inherit the strict meaning. I don't see a need to enforce this in code, but the KDoc for the parameter should say that the shared instance leaves it false and that a strict reader creates its own NetworkConnection. A strict state can also pass through -1 briefly while a new network is being validated, so the KDoc should mention that as well, since it is easily mistaken for a lost connection.

A test should pin getConnectionType for Wi-Fi capabilities with internet but no validation: TRANSPORT_WIFI by default and -1 with validatedOnly true. Adding validation should give TRANSPORT_WIFI in both cases. For ConnectionState, a strict instance observed while the active network is unvalidated should post -1 as its seed, then TRANSPORT_WIFI when a capabilities callback delivers the validated capability.

@@ -1,7 +1,8 @@
 /*
  * Reports the device's network transport as LiveData. ConnectionState reads the current state when
  * it gains an observer, then follows default-network callbacks until it has none.
- * getConnectionType reduces capabilities to a single transport constant, or -1.
+ * getConnectionType reduces capabilities to a single transport constant, or -1. Both can be asked
+ * to count only networks that the system has validated.
  */
 package com.samsung.android.voc.gethelp.common.libnetwork.v2.network.utils
 
@@ -15,21 +16,33 @@
  * Watches the device's network. [connectionState] holds the active network's transport
  * (NetworkCapabilities.TRANSPORT_*), or -1 while there is none; it listens only while observed.
  * OfflineCacheInterceptor keeps one shared instance in [instance].
+ *
+ * @param validatedOnly when true, a network counts only once the system has confirmed that it
+ * reaches the internet. Wi-Fi behind an unanswered sign-in page then reads as -1, and so does a
+ * new network for the short time its validation takes. The shared [instance] leaves this false,
+ * so a reader that needs the strict state creates its own NetworkConnection.
  */
-class NetworkConnection(context: Context) {
+class NetworkConnection @JvmOverloads constructor(
+    context: Context,
+    validatedOnly: Boolean = false
+) {
     /**
      * Holds the application context, so a long-lived shared instance keeps no activity alive.
      */
-    val connectionState = ConnectionState(context.applicationContext)
+    val connectionState = ConnectionState(context.applicationContext, validatedOnly)
 
-    class ConnectionState(context: Context) : LiveData<Int>() {
+    class ConnectionState @JvmOverloads constructor(
+        context: Context,
+        private val validatedOnly: Boolean = false
+    ) : LiveData<Int>() {
         val connectivityManager: ConnectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
         // postValue is used because network callbacks are not delivered on the main thread.
         private val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
-                postValue(getConnectionType(capabilities))
+                // Also runs when validation succeeds or is lost, which moves a strict state.
+                postValue(getConnectionType(capabilities, validatedOnly))
             }
 
             override fun onLost(network: Network) {
@@ -42,7 +55,7 @@
             // Seeds the current state before registering, so a new observer gets a value without
             // waiting for a callback.
             val capabilities = connectivityManager.activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
-            postValue(capabilities?.let { getConnectionType(it) } ?: -1)
+            postValue(capabilities?.let { getConnectionType(it, validatedOnly) } ?: -1)
             connectivityManager.registerDefaultNetworkCallback(callback)
         }
 
@@ -55,12 +68,23 @@
 
         companion object {
             /**
-             * The transport of a network that reaches the internet, or -1 when it doesn't.
+             * The transport of a network that is set up to reach the internet, or -1 when it isn't.
+             * With [validatedOnly], the system must also have confirmed that the network really
+             * reaches the internet; until then the result is -1.
              */
             @JvmStatic
-            fun getConnectionType(capabilities: NetworkCapabilities): Int {
+            @JvmOverloads
+            fun getConnectionType(
+                capabilities: NetworkCapabilities,
+                validatedOnly: Boolean = false
+            ): Int {
                 // A network without internet capability counts the same as no network.
                 if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    return -1
+                }
+                // The internet capability alone is also held behind a sign-in page or a router
+                // without an uplink.
+                if (validatedOnly && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
                     return -1
                 }
                 // The order sets priority. For example, a network with both Wi-Fi and VPN
